Follow, like and share on a community card pass the post along even when it has no post id or author id. Share then builds a link with an empty or "null" id, and follow or like send useless requests. Such taps should stop with a clear toast instead.

Today the follow and like handlers only filter double taps, then hand the model straight to onFocusListener. The adapter wraps these callbacks and probably fires a follow request keyed on model.member_id or a like request keyed on model.id. If the feed ever delivers a post without those ids, the request is doomed, and the card gives the user no sign of why nothing changed. Share is worse. After the status checks it concatenates model.id into the URL. With an id of null the link ends in "&id=null&app_package_type=0", and with an empty id it ends in "&id=&app_package_type=0". Either way a broken link is handed to the share sheet.

The share handler already rejects posts it cannot share: status "0" and "2" stop with a toast through ToastUtils.showToast. I mean to follow that pattern and not throw or silently swallow the tap. A missing id becomes one more early return with a message, placed at the point each action would first use the id. I am not hiding the buttons when an id is missing. The bind code already has settled rules for the follow button's visibility, and tying it to data validity would make those rules harder to read.

For follow the key is model.member_id. That is the same value PersonalPage.start and the own-post check rely on. For like and share the key is model.id. These fields are probably strings like the other PostModel fields, which are compared with "1" and "0", so TextUtils.isEmpty covers both null and "". The share check goes after the status checks. A post under review therefore still gets its review message first, which matches what the user most needs to hear. The existing comments about the holder only reporting taps stay true for valid posts. I note next to each check that a post missing its id stops there.

A test should pin down three cases. A post with member_id "" tapped on follow shows "用户信息异常，暂时无法关注" and never calls onFocusClick. A post with id null and status "1" tapped on share shows "帖子信息异常，暂时无法分享" and never calls onPostShare. A post with status "0" and id null still shows "帖子审核中".

@@ -220,6 +220,12 @@
                 @Override
                 public void onClick(View v) {
                     if (!CommonUtil.isFastDoubleClick()) {
+                        // Without an author id there is nobody to follow, so the tap stops here
+                        // with a message instead of sending a request that cannot succeed.
+                        if (TextUtils.isEmpty(model.member_id)) {
+                            ToastUtils.showToast("用户信息异常，暂时无法关注");
+                            return;
+                        }
                         // The holder only reports the tap. It does not change the button here, so
                         // the new follow state appears once the model is updated and bound again.
                         onFocusListener.onFocusClick(model);
@@ -232,6 +238,11 @@
                 @Override
                 public void onClick(View v) {
                     if (!CommonUtil.isFastDoubleClick()) {
+                        // A post without an id cannot be liked, so the tap stops with a message.
+                        if (TextUtils.isEmpty(model.id)) {
+                            ToastUtils.showToast("帖子信息异常，暂时无法点赞");
+                            return;
+                        }
                         // Like taps also just report the model. The count and colour change only
                         // on a later bind.
                         onFocusListener.onZanClick(model);
@@ -254,6 +265,12 @@
                                 return;
                             }
                         }
+                        // The share URL carries the post id, so a post without one would produce
+                        // a broken link. Stop with a message instead.
+                        if (TextUtils.isEmpty(model.id)) {
+                            ToastUtils.showToast("帖子信息异常，暂时无法分享");
+                            return;
+                        }
                         BookInfoModel bookInfoModel = new BookInfoModel();
                         // With no content, the share title is a fixed phrase built around the
                         // nickname. Otherwise the post text is the title.
